Once a provider request representation is built, there is no way to ask it which kind of framework instance backs it. The kind is worked out during construction and then forgotten, and the framework type is PROVIDER in every case. Other code in the writing package that needs to know must work the kind out again from the binding and the component's compiler mode, and that second answer can drift from the one really used. Let package code read the kind from the finished object, guaranteed to be the one that selected its supplier. Construction through the existing factory must keep working unchanged.

The class makes one real decision. It asks FrameworkInstanceKind.from for a kind, using the binding and componentImplementation.compilerMode(), and switches on that kind to have one of three injected factories build the supplier. The kind is a local variable in the static helper frameworkInstanceSupplier, so it is gone when the helper returns. What goes on to the superclass is the binding, the supplier and the processing environment, and the kind is not among them.

The one thing the object says about itself in this area is frameworkType(), and that returns FrameworkType.PROVIDER whatever was chosen. That answer is correct, because the request is for a Provider, but it cannot separate one backing from another. Code that holds the object and cares about the difference has to get hold of the binding and the compiler mode and call FrameworkInstanceKind.from itself. Today both computations would probably agree, but nothing ties them together. If the rule here ever gains a condition, a copy elsewhere goes on giving the old answer without any complaint.

The cause is partly the shape of construction. The helper runs inside the argument list of super(...), where no instance field can be assigned, so it has nowhere to leave the kind. I could call from a second time after super(...) returns and store that result. That would work, but it puts two independent evaluations inside the very class that ought to settle the matter. I want the value that drives the switch and the value that is kept to be the same one.

So I compute the kind once in the injected constructor and hand it to a private constructor through this(...). The private constructor passes it to the helper to select the supplier, and assigns it to a final field once the superclass constructor is done. The helper then takes a FrameworkInstanceKind in place of the ComponentImplementation. That suits it better, since it used the component only to read the compiler mode, and its job narrows to turning a known kind into a supplier.

The alternative I weighed is a small holder class carrying both the kind and the supplier out of the helper. It would save repeating the three factory parameters in a second constructor, but it adds a type whose only purpose is to survive one constructor call. Having the helper return only the kind and moving the switch elsewhere is no better, because the superclass needs the supplier straight away. A delegating constructor is plain Java and keeps the order of events easy to follow, so I accept the longer parameter list.

Take a binding for which from answers SWITCHING_PROVIDER. At present the switching factory's create(binding) supplies the instance, frameworkType() gives PROVIDER, and the kind is lost. Afterwards the same factory is called with the same binding, frameworkType() still gives PROVIDER, and frameworkInstanceKind() gives SWITCHING_PROVIDER. A binding that resolves to another kind and gets its supplier also reports PROVIDER from frameworkType(), so right now the two objects look alike from outside. With the accessor they differ in exactly the respect that matters.

Compatibility rests on the injected constructor. Dagger's factory for this class creates it from a binding plus the graph's values, and create(ContributionBinding) is how the rest of the program asks for one. I therefore leave that constructor's parameters, their order and its @AssistedInject annotation as they are. The new constructor is private and unannotated, so Dagger has no reason to consider it. The two also cannot be confused in overload resolution: both take six arguments, but the second is a supplier factory in one and a FrameworkInstanceKind in the other.

The accessor is package-private. The class itself is package-private, and the kind is a detail of how code gets written, so nothing wider is called for. It returns the stored value and never recomputes, which means a later look at the object cannot disagree with its supplier. The comments need some care too: the constructor's says its graph parameters are not kept as fields, which remains true, but it should now mention that the kind derived from them is. The header comment should also say that the kind can be read afterwards.

A test should build a representation for a binding of each kind and check two things together: that the accessor returns the expected kind, and that the matching supplier factory is the one that received the binding. Checking only the accessor would miss the point, since the guarantee is agreement between the two. It is also worth asserting that frameworkType() is PROVIDER in each case, so that nobody later tries to fold the new information into that method.

@@ -3,7 +3,8 @@
  * to the FrameworkInstanceRequestRepresentation superclass along with the binding and processing
  * environment. The kind is computed from the binding together with the component's compiler mode,
  * and the matching assisted factory builds the supplier from the binding. All three supplier
- * factories are injected, but only the one matching the kind is used for a given binding.
+ * factories are injected, but only the one matching the kind is used for a given binding. The kind
+ * can be read from the finished object, so other code need not compute it again.
  */
 package dagger.internal.codegen.writing;
 
@@ -20,9 +21,12 @@
  */
 final class ProviderInstanceRequestRepresentation
     extends FrameworkInstanceRequestRepresentation {
+  private final FrameworkInstanceKind frameworkInstanceKind;
+
   /**
    * The binding is the only assisted argument; the other parameters come from the graph, are used
-   * only while constructing, and are not kept as fields here.
+   * only while constructing, and are not kept as fields here. What is kept is the kind computed
+   * from the binding and the component's compiler mode.
    */
   @AssistedInject
   public ProviderInstanceRequestRepresentation(
@@ -32,14 +36,37 @@
       ProviderInstanceSupplier.Factory providerInstanceSupplierFactory,
       ComponentImplementation componentImplementation,
       XProcessingEnv processingEnv) {
+    this(
+        binding,
+        FrameworkInstanceKind.from(binding, componentImplementation.compilerMode()),
+        switchingProviderInstanceSupplierFactory,
+        staticFactoryInstanceSupplierFactory,
+        providerInstanceSupplierFactory,
+        processingEnv);
+  }
+
+  /**
+   * Receives the kind ready-made, so that the value that picks the supplier is also the value that
+   * is kept. No field can be set until super(...) returns, so the supplier lookup itself has no
+   * place to store it.
+   */
+  private ProviderInstanceRequestRepresentation(
+      ContributionBinding binding,
+      FrameworkInstanceKind frameworkInstanceKind,
+      SwitchingProviderInstanceSupplier.Factory switchingProviderInstanceSupplierFactory,
+      StaticFactoryInstanceSupplier.Factory staticFactoryInstanceSupplierFactory,
+      ProviderInstanceSupplier.Factory providerInstanceSupplierFactory,
+      XProcessingEnv processingEnv) {
     super(
         binding,
-        frameworkInstanceSupplier(binding,
-                switchingProviderInstanceSupplierFactory,
-                staticFactoryInstanceSupplierFactory,
-                providerInstanceSupplierFactory,
-                componentImplementation),
+        frameworkInstanceSupplier(
+            binding,
+            switchingProviderInstanceSupplierFactory,
+            staticFactoryInstanceSupplierFactory,
+            providerInstanceSupplierFactory,
+            frameworkInstanceKind),
         processingEnv);
+    this.frameworkInstanceKind = frameworkInstanceKind;
   }
 
   /**
@@ -52,9 +79,7 @@
       SwitchingProviderInstanceSupplier.Factory switchingProviderInstanceSupplierFactory,
       StaticFactoryInstanceSupplier.Factory staticFactoryInstanceSupplierFactory,
       ProviderInstanceSupplier.Factory providerInstanceSupplierFactory,
-      ComponentImplementation componentImplementation) {
-    FrameworkInstanceKind kind =
-        FrameworkInstanceKind.from(binding, componentImplementation.compilerMode());
+      FrameworkInstanceKind kind) {
     switch (kind) {
       case SWITCHING_PROVIDER:
         return switchingProviderInstanceSupplierFactory.create(binding);
@@ -78,6 +103,14 @@
   }
 
   /**
+   * The kind that picked this object's supplier, fixed at construction. Use it to tell the possible
+   * backings apart, since {@link #frameworkType()} is the same for all of them.
+   */
+  FrameworkInstanceKind frameworkInstanceKind() {
+    return frameworkInstanceKind;
+  }
+
+  /**
    * Callers pass only the binding; Dagger fills in the remaining constructor parameters.
    */
   @AssistedFactory
